Every caller that opens the database has to list the migrations one by one and keep that list in step with the schema version. Nothing checks that the migrations actually run without gaps from version 1 up to the current version. If someone raises the version and forgets a step, or adds a step with the wrong numbers, the mistake shows up only when an existing install tries to upgrade. The database class should hand out its full migration chain in order and check it as soon as the class loads. It should also say which steps a database at a given version still needs.

AppDatabase declares three migration objects, MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4, as public static fields. The Companion hands them out one at a time through getters. DB_VERSION is 4, and its Javadoc only asks in words that it stays equal to the end of MIGRATION_3_4. I know that DataManager builds its own array by calling the three Companion getters one after another into fixed slots 0, 1 and 2. So the order and completeness of the upgrade path lives in a caller, and no code ties it to DB_VERSION.

That arrangement is fragile. Suppose a maintainer bumps DB_VERSION to 5 and writes a MIGRATION_4_5. They also have to remember a new Companion getter and a fourth slot in the caller's array. Suppose instead they write a step numbered (3,5) by mistake. Nothing in this class notices either error. Room only complains when it opens an existing database and cannot find a path, which means on a user's device. The migrations are this class's own job, so the class should own the list and its consistency.

I want one private ordered array, MIGRATIONS, built from the three existing fields. It is passed through a checkChain method at class initialisation. The check walks the array with an expected start version that begins at 1. Each step must start exactly at the expected version and must end above where it starts. Then the expected version moves to that step's endVersion. After the loop the expected version must equal DB_VERSION. Any mismatch throws IllegalStateException with a message naming the offending versions. Thrown from a static initialiser, that becomes an ExceptionInInitializerError the first time AppDatabase is touched. That is what I want: it fails in development and in any test that loads the class, not in an upgrade on the field. startVersion and endVersion are public final fields on androidx.room.migration.Migration, so reading them needs nothing new.

Field order matters here. Static initialisers run top to bottom, so MIGRATIONS has to come after MIGRATION_3_4. Otherwise the array would capture nulls and the check would hit a NullPointerException instead of a clear message. DB_VERSION is a compile-time constant, so it is available regardless. The Companion field sits above the migrations, but its constructors touch no other static, so it is unaffected.

For callers there are two public static methods. getAllMigrations returns a copy of the whole chain, so nobody can reorder or null out the shared array. getMigrationsFrom(fromVersion) returns the tail of the chain a database at that version still needs. The chain is proven contiguous from 1, so skipping entries whose startVersion is below fromVersion is enough. A fromVersion below 1 or above DB_VERSION has no path, and I reject it with IllegalArgumentException rather than return an empty array. An empty array would look like "already current". The Companion gains matching getters, getALL_MIGRATIONS next to the existing getMIGRATION_x_y style, and getMigrationsFrom. Inside the nested class the latter must call AppDatabase.getMigrationsFrom explicitly. An unqualified call would resolve to the Companion's own method and recurse forever.

Some examples with the current values. getAllMigrations returns three entries, 1→2, 2→3, 3→4. getMigrationsFrom(2) skips 1→2 and gives 2→3 and 3→4. getMigrationsFrom(4) skips all three and gives an empty array, correct for a database that is already current. getMigrationsFrom(1) gives all three. getMigrationsFrom(0) or getMigrationsFrom(5) throws with "No migration path from version 0 to 4" or "... 5 to 4". Today none of these queries exists. A caller wanting the tail would slice its own hand-built array and trust that the slots line up with versions.

For the check itself, the present chain gives an expected version of 1, then 2, 3 and finally 4. That equals DB_VERSION, so loading the class behaves exactly as now. If DB_VERSION became 5 with no new step, the loop would end at 4 and the class would fail with "Migration chain ends at version 4 but DB_VERSION is 5". The comment on DB_VERSION promises less than this, so I reword it to say the chain check enforces the rule.

I considered alternatives. One is a static block that only asserts the chain and leaves callers building arrays themselves. That removes half the problem and keeps the duplication. Another is to give Companion a getter that assembles the array each time from the individual getters. That would still not validate anything, and it spreads the ordering knowledge across several methods. A single array verified once keeps one source of truth. The individual fields and getters stay exactly as they are, because DataManager calls them and other code may too. The existing caller keeps compiling and gets the same objects. It could later switch to getALL_MIGRATIONS, but nothing forces it to.

Both chain methods return copies, built with java.util.Arrays, so the file needs that import. copyOf for the full chain and copyOfRange for the tail also mean an empty result is a fresh zero-length array, never the shared one. The Companion's Javadoc says its getters return the same static Migration instances. That stays true for the entries, but the arrays themselves are new on each call, and I say so. The header comment at the top describes what the Companion exposes, so it needs the same update, plus a mention of the load-time check.

Edge cases. The check also rejects a step whose endVersion is not above its startVersion, which catches a (3,3) or (4,3) typo. It does not insist on single-version steps, because Room allows a migration that jumps several versions. A step like 3→5 is accepted as long as the next step starts at 5 and the chain ends at DB_VERSION.

A unit test should pin down the following. getAllMigrations has length DB_VERSION − 1 today, with start and end versions 1→2, 2→3, 3→4 in that order. getMigrationsFrom returns the expected tails for 1, 2, 3 and 4. Versions 0 and DB_VERSION + 1 throw IllegalArgumentException. Mutating a returned array does not affect the next call. The Companion getters return arrays equal in content to the static methods.

@@ -2,8 +2,10 @@
  * Declares the app's Room database: its file name, schema version 4, the DAOs for phones,
  * accounts, messages, contacts and recents, and migrations from version 1 up to 4. Each migration
  * adds one column with ALTER TABLE, so existing rows keep their data and get null or the column
- * default. Room runs them in version order inside its transaction. The Companion exposes the same
- * migration objects through getters.
+ * default. Room runs them in version order inside its transaction. The migrations are also kept
+ * as one ordered chain that is checked at class load to run from version 1 to DB_VERSION without
+ * gaps. The Companion exposes the single migrations, the whole chain and the part of it needed
+ * to upgrade from a given version.
  */
 package com.belrelix.second.phone.secondphone.io.db;
 
@@ -22,12 +24,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public abstract class AppDatabase extends RoomDatabase {
 
     public static final String DB_NAME = "SecondPhoneDb";
     /**
-     * Equals the end version of MIGRATION_3_4; a higher value needs a migration starting at 4
-     * before existing databases can upgrade.
+     * Equals the end version of MIGRATION_3_4, the last step of the migration chain. Raising it
+     * without appending a migration that starts at the old value makes the chain check fail as
+     * soon as this class is loaded.
      */
     public static final int DB_VERSION = 4;
 
@@ -74,7 +79,65 @@
     };
 
     /**
-     * Holds no state; its getters return the same static Migration instances.
+     * Every migration in version order. Each entry starts where the previous one ends, the first
+     * starts at version 1 and the last ends at DB_VERSION.
+     */
+    private static final Migration[] MIGRATIONS = checkChain(new Migration[]{
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4
+    });
+
+    /**
+     * Returns a copy of the whole migration chain, oldest step first, ready to be handed to Room.
+     */
+    public static Migration[] getAllMigrations() {
+        return Arrays.copyOf(MIGRATIONS, MIGRATIONS.length);
+    }
+
+    /**
+     * Returns the steps needed to bring a database at {@code fromVersion} up to DB_VERSION, in
+     * order. A database already at DB_VERSION needs none and gets an empty array.
+     *
+     * @throws IllegalArgumentException if {@code fromVersion} is below 1 or above DB_VERSION.
+     */
+    public static Migration[] getMigrationsFrom(int fromVersion) {
+        if (fromVersion < 1 || fromVersion > DB_VERSION) {
+            throw new IllegalArgumentException("No migration path from version " + fromVersion
+                    + " to " + DB_VERSION);
+        }
+        int first = 0;
+        while (first < MIGRATIONS.length && MIGRATIONS[first].startVersion < fromVersion) {
+            first++;
+        }
+        return Arrays.copyOfRange(MIGRATIONS, first, MIGRATIONS.length);
+    }
+
+    /**
+     * Verifies that the chain starts at version 1, has no gaps or backward steps and ends at
+     * DB_VERSION, and returns it unchanged.
+     */
+    private static Migration[] checkChain(Migration[] chain) {
+        int expectedStart = 1;
+        for (Migration migration : chain) {
+            if (migration.startVersion != expectedStart
+                    || migration.endVersion <= migration.startVersion) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " does not continue the chain at version "
+                        + expectedStart);
+            }
+            expectedStart = migration.endVersion;
+        }
+        if (expectedStart != DB_VERSION) {
+            throw new IllegalStateException("Migration chain ends at version " + expectedStart
+                    + " but DB_VERSION is " + DB_VERSION);
+        }
+        return chain;
+    }
+
+    /**
+     * Holds no state; its getters return the same static Migration instances, and the chain
+     * getters return a fresh array holding them on every call.
      */
     public static final class Companion {
         public Companion() {
@@ -98,5 +161,13 @@
         public final Migration getMIGRATION_3_4() {
             return MIGRATION_3_4;
         }
+
+        public final Migration[] getALL_MIGRATIONS() {
+            return AppDatabase.getAllMigrations();
+        }
+
+        public final Migration[] getMigrationsFrom(int fromVersion) {
+            return AppDatabase.getMigrationsFrom(fromVersion);
+        }
     }
 }
